DealSettings holds the user's last traded size and currency on a market next to the market's default size, but it does not say which of them a new deal ticket should start from. Every screen has to decide alone, and a size last dealt in one currency can easily be offered for a deal in another. We want DealSettings itself to answer which currency and which size to start with. It should pass over currencies the market no longer offers and sizes that are not positive numbers. Stored values, construction and equality must stay as they are.

DealSettings is a plain holder today. It carries lastTradedDealSize, lastTradedDealCurrency and defaultDealSize as nullable strings, and none of the comments on them says how they relate. Nothing says that the last traded size takes precedence over the default, or that this size only makes sense together with the currency next to it. A caller that wants to prefill a ticket therefore has to work out the rule from the property names.

The likely shortcut is to take lastTradedDealSize and fall back to defaultDealSize when it is null. With a last size of "2", a last currency of "USD" and a default of "1", that gives "2" even when the ticket is in "GBP". The number comes from a dollar deal and now stands for pounds. The data needed to avoid this is already in the object, but nothing in the class connects the currency to the size. CreateOrderPresenter already receives a DealSettings as its settings, so the rule would be within its reach if it lived here.

I want two questions answered, because a ticket settles them in order. First comes the currency: initialDealCurrency takes the currencies the market offers and returns the last traded one if it is among them, and otherwise null. Then comes the size: initialDealSize takes the currency the ticket really uses. If the user switches currency on the ticket, the caller can ask again with the new value. A single method that returned both would tie the size to the first currency and would not help after such a switch.

For the size, the last traded value is considered only when lastTradedDealCurrency equals the requested currency. The default comes second, and the first usable candidate wins. With the values above, a ticket in "USD" gets "2" and a ticket in "GBP" gets "1". If the market offers only "GBP" and "EUR", initialDealCurrency returns null, because "USD" is not in that collection. I do not invent a currency at that point, since this object has no default currency to fall back on, and the caller probably knows the market's own.

Because sizes are strings, a candidate can be present and still be useless. An empty string, "abc", "0" or "-1" would all survive a simple null check. I parse with toBigDecimalOrNull from the standard library and require a signum above zero. So a last size of "0" in the right currency gives way to a default of "1", and if the default is unusable too, the result is null. BigDecimal suits this better than Double, because a very small decimal size cannot round to zero before the sign is checked.

The parsed number serves only for the check, and the method returns the string as it was received. A last size of "1.0" comes back as "1.0", not as "1". That fits the class comment, which says that "1" and "1.0" are different values in equals, and it leaves formatting to whoever displays the size. One consequence is that a size with grouping, such as "1,000", does not parse and is passed over. The received sizes are probably plain decimals, but that still has to be checked against the data that fills these fields.

A size whose currency is null needs a decision. I treat it as not matching, so the ticket falls back to the default. Offering an amount whose currency is unknown is the very mistake I want to prevent, and a more cautious starting size costs the user little. The default size has no currency recorded beside it, so I apply it whatever the ticket's currency is, and I say so in its comment. I leave defaultStopType alone, because how a stop is chosen is a separate question from size and currency.

The constructor keeps its seven parameters, so V2MarketsMapper and DealingProtoMapper can go on building the object as they do now. The new answers are computed on demand from existing properties, which means that they add no state and that equals, hashCode and toString need no change. The usability check goes into the companion object as a private function, because it depends only on the string it is given. EMPTY needs no special case: with every field null, both methods return null.

Tests should pin down the order of preference and each reason for passing over a value. For the size, that means a matching currency, a different one, a null one, and last sizes of "", "abc", "0" and "-1" with a good default behind them, plus a case where neither size is usable. For the currency, it means one that is offered, one that is no longer offered, and an empty collection. One more case should check that "1.0" comes back unchanged, and another that EMPTY yields null from both methods.

@@ -5,7 +5,12 @@
 import com.ig.android.core.dealing.data.StopType
 
 /**
+ * What is known about a user's last deal on a market, together with the defaults of that market.
+ *
  * The deal sizes are kept as strings, so "1" and "1.0" count as different values in equals.
+ *
+ * The properties hold the values as they were received. To fill in a new deal ticket, use
+ * [initialDealCurrency] and then [initialDealSize], which choose between those values.
  */
 class DealSettings(
     /**
@@ -13,7 +18,9 @@
      */
     val lastTradedDealSize: String?,
     /**
-     * The currency of the last successful trade that this user has made on this market
+     * The currency of the last successful trade that this user has made on this market.
+     * [lastTradedDealSize] belongs to this currency and should not be offered for a deal in
+     * another one.
      */
     val lastTradedDealCurrency: String?,
     /**
@@ -27,7 +34,8 @@
      */
     val defaultStopType: StopType?,
     /**
-     * The default size of this market (as a String)
+     * The default size of this market (as a String). No currency is recorded for it, so it is
+     * used for a deal in any currency.
      */
     val defaultDealSize: String?
 ) {
@@ -37,6 +45,15 @@
          * known.
          */
         val EMPTY = DealSettings(null, null, null, null, null, null, null)
+
+        /**
+         * Whether [size] can be offered as the size of a new deal. Text that does not parse as a
+         * number is refused, and so are zero and negative amounts.
+         */
+        private fun isUsableDealSize(size: String): Boolean {
+            val amount = size.toBigDecimalOrNull() ?: return false
+            return amount.signum() > 0
+        }
     }
 
 
@@ -83,4 +100,27 @@
                 "defaultStopType=$defaultStopType, " +
                 "defaultDealSize=$defaultDealSize)"
     }
+
+    /**
+     * The currency to start a new deal ticket in.
+     *
+     * This is the last traded currency, as long as it is one of [offeredCurrencies]. The result is
+     * null when no last traded currency is known or when the market no longer offers it, and the
+     * caller then has to choose a currency itself.
+     */
+    fun initialDealCurrency(offeredCurrencies: Collection<String>): String? {
+        return lastTradedDealCurrency?.takeIf { it in offeredCurrencies }
+    }
+
+    /**
+     * The size to start a new deal ticket with when the deal is made in [dealCurrency].
+     *
+     * The last traded size comes first, but only if it was dealt in the same currency. The default
+     * size comes second. A size that is not a number above zero is passed over, and the result is
+     * null when neither size can be used. The chosen size is returned exactly as it was received.
+     */
+    fun initialDealSize(dealCurrency: String): String? {
+        val lastSize = lastTradedDealSize.takeIf { lastTradedDealCurrency == dealCurrency }
+        return listOfNotNull(lastSize, defaultDealSize).firstOrNull { isUsableDealSize(it) }
+    }
 }
